The button bodies offer a check icon and a remove (minus) icon, but no matching add (plus) icon. Any screen that wants a pair of increment and decrement buttons can get the minus from here but has to draw the plus some other way. We want a plus-icon button body next to the remove one, selected by arity 7. It should look like the remove icon: filled, 24 by 24, solid black. Its vector should be built once and then reused. Arities 0 to 6 and any other value must behave exactly as they do now.

The class is one Function3 whose invoke switches on `$arity` to choose a button body. Arity 0 builds the styled "Don't have an account? Register" string. Arities 1 to 4 show plain labels, 5 shows `Icons.checkIcon()`, and the default branch shows a remove icon. The default branch covers 6 and every other value. Each body checks the `ButtonScope` for null, asks `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, and then either draws or calls `skipToGroupEnd`. The remove icon is built inline the first time it is needed: an `ImageVectorBuilder` named "Filled.Remove", size and viewport 24 by 24, a `SolidColor` of `Colors.BLACK`, and a path of `MoveTo`, `HorizontalTo`, `VerticalTo` and `RelativeHorizontalTo` nodes. The result is stored in `FilledIcons.remove`.

The gap is plain. Removing something usually comes with adding it, and the class gives a minus but no plus. A caller that wants the pair has nothing to ask for. Arity 7 currently falls into the default branch and just draws the minus bar a second time.

I will add a `case 7` placed before `default`. It has the same shape as the icon cases 5 and 6: the `"$this$ElevatedButton"` receiver check, the same `shouldExecute` condition, and `IconKt.icon(..., null, null, 0L, composer, 48, 12)` for the draw. Putting it ahead of `default` keeps every other value landing where it lands today. Arity 6 still draws the remove icon. So do 8, 9 and negative values, because the default branch itself does not change.

For the vector I am not putting a second inline builder block into the switch. I will use a private static helper that builds the plus shape on first use and keeps it in a private static field of this class. I considered writing it into `FilledIcons` the way the remove icon does. I cannot assume that class has a field for an add icon, and the change must not define things in other files. A field owned here gives the same build-once behaviour without touching anything outside. I also thought about looking for an add method on `Icons`. The only thing this class uses from there is `checkIcon()`, and anything else on it would be a guess.

The path follows the remove icon's conventions and uses only node types already imported. It is the cross outline: start at (19,13), then `HorizontalTo(13)`, `VerticalTo(19)`, `HorizontalTo(11)`, `VerticalTo(13)`, `HorizontalTo(5)`, `VerticalTo(11)`, `HorizontalTo(11)`, `VerticalTo(5)`, `HorizontalTo(13)`, `VerticalTo(11)`, `HorizontalTo(19)`, `VerticalTo(13)`, and `PathNodes.CLOSE`. Both arms are 2 units thick and 14 units long, spanning 5 to 19 on each axis. The horizontal arm has exactly the geometry of the remove bar: 19 − 5 = 14 wide and 13 − 11 = 2 tall, centred at (12, 12). A plus and a minus shown side by side should therefore line up. I will call the builder "Filled.Add", with the same `24.0f` sizes, `false` and `96` arguments as the remove builder, and the same `PathFillType.DEFAULT` local read alongside it.

Two examples. A body created with arity 7 and called with flags 17: today 17 & 17 = 17 ≠ 16, so `shouldExecute(1, true)` runs and the default branch draws the 14-by-2 minus bar. After the change the same call reaches `case 7`, asks the same question, and draws the plus. With flags 16 the condition is 16 & 17 = 16, so `false` is passed; if `shouldExecute` returns false the body skips to the group end, both before and after the change. An arity 6 body with flags 17 still builds or reuses `FilledIcons.remove` and draws the minus.

Caching works like the remove icon. The helper reads the static field, and if it is null it builds the vector and stores it. If two compositions race on first use, the worst outcome is that the vector is built twice and one copy wins, which is the same benign race the remove field already has. No lock is needed. Because the field is private, nothing else can replace it with null or with a different vector.

The callers I know of build arities 0 and 1 for the sign-in prompt and an "Ok" label. Neither is affected. Any code that built arity 7 to get a minus would now get a plus, and probably no such code exists, since 6 is the natural value for the remove body. The `$arity` doc comment and the class header both list the available bodies, so I will update them: 7 now means the add icon, and values outside 0 to 7 still reach the remove icon. The header's sentence about the remove icon's static cache stays true. I will add a matching sentence saying the add icon is cached in this class.

A test should pin down four things. The vector returned for arity 7 is named "Filled.Add" and is 24 by 24. Two calls return the same instance. An arity 6 body still draws the remove vector from `FilledIcons.remove`. A flags value of 16 passes `false` to `shouldExecute` for the new case, as it does for every other case.

@@ -1,9 +1,11 @@
 /*
  * Supplies button bodies as three-argument composable lambdas picked by $arity: a styled register
- * prompt, plain "Ok", "Reset" and "Cancel" labels, a check icon, or a remove icon. Each body takes
+ * prompt, plain "Ok", "Reset" and "Cancel" labels, a check icon, an add icon, or a remove icon.
+ * Each body takes
  * the ButtonScope, the Composer and the changed-flags, null-checks the scope, and then either
  * draws or skips to the end of the group. The remove icon vector is built on first use and stored
- * in the static FilledIcons.remove, so later calls from any instance reuse it.
+ * in the static FilledIcons.remove, so later calls from any instance reuse it. The add icon is
+ * built the same way and kept in a private static field of this class.
  */
 package app.auth;
 
@@ -49,9 +51,15 @@
 
 public final class UiLambdas implements Function3 {
     /**
-     * Selects the body in invoke; it is set at construction and never changes.
+     * Selects the body in invoke; it is set at construction and never changes. Value 7 selects
+     * the add icon; values outside 0 to 7 select the remove icon.
      */
     public final int $arity;
+
+    /**
+     * The "add" icon vector, built on first use by addIcon() and reused afterwards.
+     */
+    private static ImageVector cachedAddIcon;
 
     public UiLambdas(int i) {
         this.$arity = i;
@@ -149,6 +157,18 @@
                     IconKt.icon(Icons.checkIcon(), null, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
+                }
+                return unit;
+            case 7:
+                ButtonScope buttonScope8 = (ButtonScope) obj;
+                Composer composer8 = (Composer) obj2;
+                int iIntValue8 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope8, "$this$ElevatedButton");
+                if (composer8.shouldExecute(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
+                    // The plus counterpart of the remove icon, with the same icon defaults.
+                    IconKt.icon(addIcon(), null, null, 0L, composer8, 48, 12);
+                } else {
+                    composer8.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -192,4 +212,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the "add" icon once and caches it; the horizontal arm matches the remove bar.
+     */
+    private static ImageVector addIcon() {
+        ImageVector imageVector = cachedAddIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+            int i = PathFillType.DEFAULT;
+            SolidColor solidColor = new SolidColor(Colors.BLACK);
+            ArrayList arrayList = new ArrayList(32);
+            // Cross outline: both arms 2 wide and 14 long, spanning 5 to 19 on each axis.
+            arrayList.add(new MoveTo(19.0f, 13.0f));
+            arrayList.add(new HorizontalTo(13.0f));
+            arrayList.add(new VerticalTo(19.0f));
+            arrayList.add(new HorizontalTo(11.0f));
+            arrayList.add(new VerticalTo(13.0f));
+            arrayList.add(new HorizontalTo(5.0f));
+            arrayList.add(new VerticalTo(11.0f));
+            arrayList.add(new HorizontalTo(11.0f));
+            arrayList.add(new VerticalTo(5.0f));
+            arrayList.add(new HorizontalTo(13.0f));
+            arrayList.add(new VerticalTo(11.0f));
+            arrayList.add(new HorizontalTo(19.0f));
+            arrayList.add(new VerticalTo(13.0f));
+            arrayList.add(PathNodes.CLOSE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+            imageVector = imageVectorBuilder.build();
+            cachedAddIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
